Screens that search duplicatas have an optional customer filter, but the service only offers two separate searches, one per customer and one for all customers. Every caller has to branch between them, and a caller that passes an empty customer selection straight to the per-customer search fails. The service should offer one search where leaving the customer out means searching all customers.

Right now the service has two search methods that differ only in the customer restriction. pesquisarDuplicatasPorCliente takes a primitive int idCliente plus filtroSql and hoje and forwards them to the dao's per-client query. pesquisarDuplicatasTodosClientes takes only filtroSql and hoje and forwards them to the dao's all-clients query. A screen with a customer picker that can be left blank has to decide which of the two to call. Because the per-client method takes a primitive int, a caller holding a nullable Integer for "no customer chosen" cannot just pass it through. Java unboxes it at the call and throws a NullPointerException before the dao is ever reached. Each screen ends up repeating the same if/else.

I want one method, pesquisarDuplicatas(Integer idCliente, String filtroSql, Date hoje), where null means "all customers" and any other value restricts to that customer. It delegates to the two existing service methods rather than to the dao directly. That way the mapping is visibly "exactly what those methods do", and each path stays tied to one dao call. I considered making a sentinel such as 0 mean "all", but nothing in these lines says ids can't be 0, and a boxed Integer with null is clearer and can't clash with a real id. I also keep both existing methods unchanged. The controller and other callers may use them, and nothing about their behaviour changes.

One example: pesquisarDuplicatas(null, f, d) ends up as dao.pesquisarDuplicatasTodosClientes(f, d), the same result the caller gets today by calling pesquisarDuplicatasTodosClientes(f, d). pesquisarDuplicatas(42, f, d) ends up as dao.pesquisarDuplicatasPorCliente(42, f, d). Under the present code the closest equivalent, pesquisarDuplicatasPorCliente(idNullable, f, d) with idNullable null, throws a NullPointerException from unboxing. Under the new method that input runs the all-clients search instead. filtroSql and hoje are forwarded untouched on both paths, and exceptions from the dao propagate as before. The new method adds no validation of its own, matching the rest of the facade.

The header comment currently claims every public method forwards its arguments unchanged to one dao method. That stops being strictly true, because the new method picks between two dao methods. So the comment needs to say that this one method only chooses the search and adds nothing else. The new method's Javadoc should state the null rule so screen authors don't have to read the body.

A test should use a dao stub through the package-private constructor. It should check that a null idCliente calls only the all-clients dao method with the same filter and date. It should check that a non-null id calls only the per-client method with that id. In both cases the dao's result object must be returned as-is, and a dao exception must reach the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Thin facade for the duplicatas-receivable screens. Every public method forwards its arguments
  * unchanged to one DuplicatasReceberDao method and returns that method's result or exception,
- * adding no caching, validation or state of its own. Summaries, searches, payment, renegotiation
+ * adding no caching, validation or state of its own. The one exception is pesquisarDuplicatas,
+ * which only chooses between the per-client and all-clients searches depending on whether a
+ * customer is given, and otherwise forwards the same way. Summaries, searches, payment, renegotiation
  * and deletion histories, defaulters, delete and restore, and customer lookups all share the
  * single dao held in the final field.
  */
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Single entry point for screens whose customer filter is optional. A null idCliente searches
+     * all customers, exactly as pesquisarDuplicatasTodosClientes does; any other value restricts the
+     * search to that customer, exactly as pesquisarDuplicatasPorCliente does. filtroSql and hoje are
+     * forwarded unchanged either way.
+     */
+    public DuplicatasPesquisaResultado pesquisarDuplicatas(Integer idCliente, String filtroSql, Date hoje) throws Exception {
+        if (idCliente == null) {
+            return pesquisarDuplicatasTodosClientes(filtroSql, hoje);
+        }
+        return pesquisarDuplicatasPorCliente(idCliente, filtroSql, hoje);
+    }
+
+    /**
      * The Timestamp bounds are passed straight through. Whether they are inclusive is decided by
      * the dao.
      */
